The notice list always shows every notice, mixed across all six categories. When many notices pile up, someone looking only for emergency announcements or passenger-flow information has to scroll past holiday schedules and fare changes to find them. The list should be able to show just one category on request and go back to showing everything, with positions, counts and the items handed back to the screen all matching what is on display. The screen offering such a choice also needs the same category labels the rows already use, so the wording stays the same in both places.

Today the adapter is a thin wrapper around the list it is given. getCount returns the size of arrayList, or 0 when it is null. getItem and getView both index straight into arrayList by position. Each row's category label comes from a switch on info.getType() inside getView, with hard-coded strings for types 1 through 6. There is nothing between the backing list and the rows, so the rows can only ever show every notice in the list.

The missing piece is a view of the list limited to one category. The fragment builds the adapter from its own mNoticeList, and it probably refills that list and calls notifyDataSetChanged when new notices arrive. Any filtering has to fit that pattern. The fragment should not have to rebuild the adapter or keep a second list of its own.

One option is to have the fragment filter mNoticeList itself. That pushes category knowledge into every screen that shows notices, and it means keeping track of which notices were hidden. Another option is to filter inside getView by hiding rows. That leaves getCount and positions wrong, and it produces empty gaps in the list. The sound place is the adapter's data methods. getCount, getItem and getView should all work from one "shown" list, so positions agree everywhere. A click handler that calls getItem(position) then gets the notice that is actually under the finger.

I will keep a filter value and a derived list. The value TYPE_ALL, which is 0, means no filter, and 0 is outside the known types 1 to 6. When the filter is TYPE_ALL, the derived list stays null and a small helper hands back arrayList itself. In that state the adapter behaves exactly as it does now. It reads arrayList directly, even if someone replaces the public arrayList field. When a category is chosen, the derived list is rebuilt by walking arrayList and keeping the notices whose getType() equals the filter.

The rebuild must run whenever the data or the filter changes. I will override notifyDataSetChanged so that it rebuilds first and then calls super. The fragment's existing notify calls then keep a filtered view up to date with no change on its side. setTypeFilter stores the new value and calls notifyDataSetChanged, so the ListView redraws at once. A getter returns the current filter so the screen can show which category is selected. I considered filtering lazily inside getCount. That would rebuild the list on every layout pass, and getItem could see a different list than getCount saw moments before. Rebuilding only on notify keeps the list stable between changes, which matches how BaseAdapter is meant to be used.

For the labels, I will move the switch into a static getTypeName(int) that returns the label for types 1 to 6 and null for anything else. The fragment can then fill a category picker with exactly the strings the rows show. getView calls it and sets the label only when the result is not null. This keeps the current behaviour for unknown types: the label is left as it was. I keep the existing comment about recycled rows, because that statement stays true. Changing that behaviour is a separate decision and does not belong to this feature.

Edge cases. If arrayList is null while a filter is active, the rebuild leaves the derived list null and the helper returns arrayList. That is null, so getCount still returns 0 as it does today. If a filter matches nothing, the derived list is empty and the count is 0, so the list shows its empty state rather than stale rows. A filter value outside 1 to 6 other than 0 matches only notices whose getType() equals that value. An unknown category should not mix everything back in, so that result is the right one. Notices with a type outside 1 to 6 appear only when the filter is TYPE_ALL or equals their type.

The ordering of the derived list follows arrayList, because the loop walks it front to back. Whatever order the fragment sorts notices in, such as newest first, carries over to the filtered view. Read state is still looked up by info.getId(). Filtering does not touch read marking, because the marking is tied to the notice and not to its position.

Here is an example. Suppose arrayList holds three notices with types 1, 4 and 1. Under the current code, getCount is 3 and getItem(1) is the type-4 notice. After setTypeFilter(1), the derived list holds the first and third notices, getCount is 2, and getItem(1) returns the third notice with its label "节假日服务时间安排". After setTypeFilter(TYPE_ALL), getCount is 3 again and getItem(1) is the type-4 notice, as it is today.

A second example covers an update while filtered. With the filter at 4, the fragment appends a type-4 notice to mNoticeList and calls notifyDataSetChanged. The override rebuilds the list, so getCount goes from 1 to 2 and the new notice appears. If the fragment did not call notify, the adapter would keep showing 1. That is the same contract any BaseAdapter already has.

The other changes follow from this. A java.util.ArrayList import is needed for the derived list. The class comment should say that the list can be limited to one category. The public field arrayList, the constructor signature and the existing methods keep their names and types. The existing construction call, new NoticeAdapter(context, mNoticeList), compiles and behaves the same, since the filter starts at TYPE_ALL. The new public names, TYPE_ALL, setTypeFilter, getTypeFilter and getTypeName, are the ones a screen has to call.

Tests should pin down several cases. With no filter, count and items match the backing list, and a null list gives 0. A category filter gives the right count, order and getItem results. An unmatched filter gives an empty list. Changes to the backing list show up after notifyDataSetChanged. Switching back to TYPE_ALL restores the full list. getTypeName should return each of the six labels and null for 0 and 7. A row bound for an unknown type should keep its previous label, as before.

@@ -12,16 +12,25 @@
 import com.dalvilix.crt.info.NoticeInfo;
 import com.dalvilix.crt.info.SetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists notices with a category label and marks notices already read.
+ * Lists notices with a category label and marks notices already read. The list can be limited
+ * to a single category with setTypeFilter.
  */
 public class NoticeAdapter extends BaseAdapter {
 
 	public Context mContext;
 	public LayoutInflater mInflater;
 	public List<NoticeInfo> arrayList ;
+
+	/** Filter value meaning notices of every category are shown. */
+	public static final int TYPE_ALL = 0;
+
+	private int mTypeFilter = TYPE_ALL;
+	// Notices of the filtered category; null while every notice is shown.
+	private List<NoticeInfo> mFilteredList;
 
 	public NoticeAdapter(Context context,List<NoticeInfo> list) {
 		super();
@@ -32,12 +41,13 @@
 	
 	@Override
 	public int getCount() {
-		return arrayList != null ? arrayList.size() : 0;
+		List<NoticeInfo> list = getShownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public NoticeInfo getItem(int position) {
-		return arrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -64,30 +74,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final NoticeInfo info = arrayList.get(position);
+		final NoticeInfo info = getShownList().get(position);
 		holder.tv_Title.setText(info.getTitle());
 		holder.tv_Time.setText(info.getTime());
 		// Types outside 1-6 leave the label unchanged, so a recycled row can show the previous
 		// item's category.
-		switch (info.getType()) {
-		case 1:
-			holder.tv_Type.setText("节假日服务时间安排");
-			break;
-		case 2:
-			holder.tv_Type.setText("特殊运营安排");
-			break;
-		case 3:
-			holder.tv_Type.setText("新线开通/票价调整");
-			break;
-		case 4:
-			holder.tv_Type.setText("应急公告");
-			break;
-		case 5:
-			holder.tv_Type.setText("客流控制信息");
-			break;
-		case 6:
-			holder.tv_Type.setText("其他");
-			break;
+		String typeName = getTypeName(info.getType());
+		if (typeName != null) {
+			holder.tv_Type.setText(typeName);
 		}
 		// Read state comes from SetInfo by notice id.
 		if(SetInfo.isReadNotice(mContext, info.getId())){
@@ -103,6 +97,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only notices of the given category (1-6), or every notice for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns the display label of a notice category, or null for types outside 1-6.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "节假日服务时间安排";
+		case 2:
+			return "特殊运营安排";
+		case 3:
+			return "新线开通/票价调整";
+		case 4:
+			return "应急公告";
+		case 5:
+			return "客流控制信息";
+		case 6:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is derived from arrayList, so it is rebuilt whenever the data changes.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (mTypeFilter == TYPE_ALL || arrayList == null) {
+			mFilteredList = null;
+			return;
+		}
+		mFilteredList = new ArrayList<NoticeInfo>();
+		for (NoticeInfo info : arrayList) {
+			if (info.getType() == mTypeFilter) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private List<NoticeInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : arrayList;
+	}
+
 	class ViewHolder {
 		private LinearLayout layout;
 		private TextView tv_Title, tv_Time,tv_Type;
